The last-PIN-try warning only fires when the ENTER_PIN step has already recorded a retry count of "1" before the app starts PIN input. If that step arrives after PIN input has started, the count is stored but the app is never warned during that attempt. The warning should come as soon as both the count and an authorization step callback are present, in either order, and still only once.

Today the ENTER_PIN step handler parses the step's JSON and stores its "value" field in pinRetryCount, and that is all it does. The only place that turns the count into a warning is the end of handleInputPinStart. There, if pinRetryCount equals "1" and stepCallback is an AuthorizeCurrentStepCallback, it calls onLastPinTry and clears the count. So the check happens once, when PIN input starts. If the terminal sends {"value":"1"} after handleInputPinStart has run, pinRetryCount becomes "1" and stays there. The user is not told this is the last try until some later call to handleInputPinStart, which may be the next transaction.

To fix this, the manager has to remember which step callback may receive the warning, and both paths have to run the same check. I will keep a pinStepCallback field. handleInputPinStart sets it to the stepCallback when that is an AuthorizeCurrentStepCallback, and to null otherwise. reset clears it along with the other callbacks and the count. A private notifyLastPinTryIfNeeded method holds the check that sits at the end of handleInputPinStart today: if the count is "1" and a pinStepCallback is installed, call onLastPinTry and clear the count. handleInputPinStart calls it in place of the inline block, and the ENTER_PIN handler calls it right after storing the value. I considered firing the warning from the ENTER_PIN handler through whatever callback registerCallback holds. That couples the warning to the result registration. It would also still miss the case where the count arrives first, so one shared check run from both ends is simpler.

Take two orders of events. With ENTER_PIN {"value":"1"} first and then handleInputPinStart with an AuthorizeCurrentStepCallback, both the present and the new code warn once from handleInputPinStart and clear the count. With handleInputPinStart first and then ENTER_PIN {"value":"1"}, the present code warns nowhere and leaves pinRetryCount as "1". The new code warns as soon as the value is stored and leaves the count empty. Clearing the count after the warning keeps a second handleInputPinStart in the same session from repeating it. If stepCallback is a plain CurrentStepCallback, pinStepCallback is null, nothing fires, and the count stays "1", just as it does today.

Edge cases: JSON that fails to parse or lacks "value" still throws JSONException before the new call, so nothing fires and the earlier count stays. The onFail path that reports the last try when the message contains "LAST" is unchanged. It can still add its own warning on top of the count-based one, as it already can today. After reset, pinStepCallback is null, so a late ENTER_PIN step only records the count for the next start. The field is a plain reference like pinCallback. It relies on the same threading assumptions that pinCallback already makes.

A test should cover both orders. Send the ENTER_PIN step after handleInputPinStart and expect exactly one onLastPinTry. Send it before and expect the same single call. A further case should check that a second handleInputPinStart does not warn again, and that after reset a step value of "1" triggers nothing until input starts again.

@@ -35,6 +35,7 @@
     public AuthorizeCallback authorizeCallback;
     public EnterPinCallBack pinCallback;
     public String pinRetryCount;
+    public AuthorizeCurrentStepCallback pinStepCallback;
 
 
     public static PinCallbackManager getInstance() {
@@ -67,10 +68,12 @@
                 public void callback(String value) {
                     try {
                         // Stores the step's "value" field. JSON that fails to parse or lacks the
-                        // field is ignored, and the previous count stays.
+                        // field is ignored, and the previous count stays. If PIN input has already
+                        // started, a count of "1" gives the last-try warning right away.
                         JSONObject jsonObject = new JSONObject(value);
 
                         pinRetryCount = jsonObject.getString("value");
+                        notifyLastPinTryIfNeeded();
                     } catch (JSONException e) {
                     }
                 }
@@ -119,12 +122,15 @@
         super.reset();
         authorizeCallback = null;
         pinCallback = null;
+        pinStepCallback = null;
         pinRetryCount = "";
     }
 
     @Override
     public void handleInputPinStart(EnterPinCallBack pinCallback, final CurrentStepCallback stepCallback) {
         this.pinCallback = pinCallback;
+        this.pinStepCallback = stepCallback instanceof AuthorizeCurrentStepCallback
+                ? (AuthorizeCurrentStepCallback)stepCallback : null;
         CommLog.v("handleInputPinStart");
         // The wrapper forwards both outcomes. A failure whose message contains LAST also reports
         // the last try when stepCallback supports it. registerCallback may deliver a cached result
@@ -146,9 +152,17 @@
         });
 
         // If an earlier ENTER_PIN step recorded "1", for example from {"value":"1"}, the last-try
-        // warning is given now. The count is then cleared so the warning is not given twice.
-        if("1".equals(pinRetryCount) &&stepCallback instanceof AuthorizeCurrentStepCallback){
-            ((AuthorizeCurrentStepCallback)stepCallback).onLastPinTry();
+        // warning is given now; a later step gives it when its count is recorded.
+        notifyLastPinTryIfNeeded();
+    }
+
+    /**
+     * Gives the last-try warning when the recorded count is "1" and a step callback that supports
+     * it is installed. The count is then cleared so the warning is not given twice.
+     */
+    private void notifyLastPinTryIfNeeded() {
+        if("1".equals(pinRetryCount) && pinStepCallback != null){
+            pinStepCallback.onLastPinTry();
             pinRetryCount = "";
         }
     }
